Key input drops presses and loses track of held keys. Every press is latched into a single slot that the frame loop reads once per 50 ms frame, so two quick presses inside one frame count as one. That makes fast menu or shop navigation skip steps. The held key that drives repeat movement is cleared when any key is released, even while another key is still down. It also stays stuck if the canvas is covered while a key is held.

Input should instead deliver every press, one per frame and in order. Repeat should follow the most recent key that is really still held. The event threads and the frame loop should share key state safely.

Today the UI thread and the frame loop share one int, pressedKey. Each keyPressed overwrites it and also writes repeatKey straight away. At the top of each frame, run copies pressedKey into keyCode and sets pressedKey back to NO_KEY. The comment there admits the flaw: a second press within the same frame replaces the first. The menu and shop code moves its selection with next and previous based on keyCode. If a player taps down twice within one frame, the cursor moves only once. On a handset that fires events in bursts, presses are lost often enough to notice.

The repeat side is weaker still. keyReleased ignores which key came up and sets repeatKey to NO_KEY. Take a player who holds left, presses right, then lets go of right. repeatKey goes from left to right and then to NO_KEY, although left is still down. The same happens when left is released first: right is still held, but repeatKey says nothing is. GameScreen switches on GameCanvas.repeatKey for held movement, so that movement stops while a key is physically held.

There is also no handling for the canvas being hidden. If a key is down when something covers the canvas, the release goes elsewhere and keyReleased never runs. repeatKey then keeps the old key until the player presses something else.

Finally, pressedKey and repeatKey are plain statics written on the UI thread and read on the loop thread, with no coordination. With a single int that mostly works. It cannot stay that way once the state becomes a queue and a list.

The change I want is a small input layer in this class. Presses go into a fixed ring buffer, pendingKeys, with a start index and a count. Each frame takes exactly one press from it, the oldest, as keyCode. Held keys go into a short array, heldKeys, ordered from oldest to newest, and repeatKey is the newest entry. A press adds the key to both. A release removes only that key from the held list. One static lock object, keyLock, guards both structures, and the event handlers and the frame loop each take it for their short critical sections.

I considered keeping a single slot and making it a bitmask or an "if already set, keep the first" rule. Both still drop presses; they only change which one is lost. A queue is the only form that honours the loop's existing contract of one press visible for one frame without losing any.

For held keys, one tempting shortcut is to clear repeatKey only when the released key equals it. That fixes the case of releasing a key that isn't the current one. It still leaves repeatKey at NO_KEY when the current key goes up while an older one is held. A short list covers both cases.

The ring buffer is fixed in size, with MAX_PENDING at 8. When it is full, addPress drops the oldest entry and keeps the newest. The list of held keys holds MAX_HELD, 4 entries, and a fifth key pushes out the oldest. Phone keypads rarely register more than a few keys at once, so four is plenty. Neither structure allocates per event, which matters on this platform.

If a key is pressed again without a release in between, which some handsets do, hold first removes the existing entry and then appends the key. The key moves to the newest slot instead of appearing twice. A release for a key that isn't in the list, for example after a reset, is ignored.

repeatKey changes timing slightly. The loop now sets it under the lock at the top of each frame, from currentHeld, instead of keyPressed writing it mid-frame. Screen code that reads it during paint therefore sees one value for the whole frame, just as keyCode already behaves. A key pressed and released entirely between two frames still reaches the game as that frame's keyCode. It never shows up as held, which fits the idea that it was never down at a frame boundary.

resetKeys must keep its promise that a press made before the call cannot act on the next frame. It now empties the queue and the held list under the lock, then sets keyCode and repeatKey to NO_KEY. A key still physically down after a reset therefore does not start repeating again. That matches today, where repeatKey stays NO_KEY until the next press. Its later release is simply ignored.

For the hidden canvas, I override hideNotify. It calls the superclass method, empties the held list under the lock and sets repeatKey to NO_KEY. Pending presses stay where they are, since they were real presses. No release will arrive for keys that were down when the canvas was covered, so dropping them is the only way to avoid a stuck repeat. The method is final, like the key handlers.

Two examples show the difference. First, the player presses down twice within one frame on the main menu, as key k. Today pressedKey is k after both presses. The next frame has keyCode k, the frame after has NO_KEY, and the cursor moves once. With the queue, the buffer holds k, k, so frame one and frame two each see keyCode k, and the cursor moves twice. Second, the player holds left, presses right and releases right. Today repeatKey ends at NO_KEY. With the new code, heldKeys goes from [left] to [left, right] and back to [left], so repeatKey is left on the next frame and movement continues.

One consequence needs care. During the ten loading stages, before the loop starts, presses now collect in the queue, up to eight of them, instead of collapsing to the last one. GameScreen calls resetKeys, probably on screen changes, which clears them. I still have to check that the intro screen does not act on several stale presses. Other than that, the loop, painting, settings and helper methods stay as they are. The public names keyCode, repeatKey, NO_KEY and resetKeys keep their types and meaning, so Dialog, GameScene and GameScreen still compile and read them the same way. The header comment and the comments in run describe the old latch, so they need rewording.

A test should pin down several behaviours:
- Nine presses before a frame yield the last eight in order over eight frames, then NO_KEY.
- Releasing the newest held key falls back to the previous one, and releasing an older key leaves the newest in place.
- Pressing a held key again does not duplicate it.
- After resetKeys, no queued press and no held key survives, and a later release is harmless.
- hideNotify clears repeat without losing a queued press.

@@ -1,9 +1,11 @@
 /*
  * Subclasses the MIDP GameCanvas and runs the game on its own thread. start spawns run, which
  * loads the GameScreen in stages and then loops, applying any pending screen change and painting
- * once per 50 ms frame. Key events arrive on the UI thread and are latched into pressedKey; run
- * copies that into keyCode at the top of each frame, so a press is seen for one frame, while
- * repeatKey follows the key held until release. The class also keeps the shared Graphics and font,
+ * once per 50 ms frame. Key events arrive on the UI thread and queue up as presses; run hands out
+ * the oldest one as keyCode at the top of each frame, so each press is seen for exactly one frame
+ * and quick presses are not lost. repeatKey follows the most recent key still held, falls back to
+ * an earlier held key when that one is released, and is cleared when the canvas is hidden, since
+ * releases no longer arrive then. The class also keeps the shared Graphics and font,
  * index and random helpers, and a Hashtable of int settings that loadSettings and saveSettings
  * move to and from one RMS record.
  */
@@ -42,6 +44,14 @@
      * This is the target frame length; the loop sleeps for whatever is left of it.
      */
     private static final int FRAME_MILLIS = 50;
+    /**
+     * At most this many presses wait for their frame; a press beyond it pushes out the oldest.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * At most this many keys are tracked as held at once; a further key pushes out the oldest.
+     */
+    private static final int MAX_HELD = 4;
     private static final String STORE_NAME = "settings";
     public static Font font;
     public static int fontHeight;
@@ -49,7 +59,16 @@
     public static int keyCode = NO_KEY;
     public static int repeatKey = NO_KEY;
     public static int volume = 50;
-    private static int pressedKey = NO_KEY;
+    // Presses wait in a ring buffer until the frame loop takes them, one per frame.
+    private static final int[] pendingKeys = new int[MAX_PENDING];
+    private static int pendingStart;
+    private static int pendingCount;
+    // Keys currently down, oldest first. The last one is the key that repeatKey follows.
+    private static final int[] heldKeys = new int[MAX_HELD];
+    private static int heldCount;
+    // Key events come from the UI thread and the loop reads them on its own thread, so both
+    // sides take this lock around the key state.
+    private static final Object keyLock = new Object();
     private static boolean running;
     private static boolean activated;
     private static final Hashtable settings = new Hashtable();
@@ -82,8 +101,21 @@
     }
 
     /**
-     * Runs the loading stages once, opens the intro, then draws a frame every 50 ms. The key
-     * pressed since the last frame is this frame's keyCode.
+     * While the canvas is hidden no release reaches it, so every held key is let go here;
+     * otherwise a key held when the canvas was covered would keep repeating once it is shown.
+     * Presses already waiting stay queued.
+     */
+    protected final void hideNotify() {
+        super.hideNotify();
+        synchronized (keyLock) {
+            heldCount = 0;
+        }
+        repeatKey = NO_KEY;
+    }
+
+    /**
+     * Runs the loading stages once, opens the intro, then draws a frame every 50 ms. The oldest
+     * press not yet handed out is this frame's keyCode.
      */
     public final void run() {
         screen = new GameScreen(this);
@@ -99,10 +131,13 @@
         screen.changeScreen(0);
         while (running) {
             long start = System.currentTimeMillis();
-            // Taking and clearing pressedKey here makes a press visible for a single frame. A
-            // second press within the same frame replaces the first.
-            keyCode = pressedKey;
-            pressedKey = NO_KEY;
+            // Taking one waiting press here makes it visible for a single frame. Presses made
+            // faster than the frame rate show up on consecutive frames instead of replacing one
+            // another. repeatKey is the most recent key still held and stays fixed for the frame.
+            synchronized (keyLock) {
+                keyCode = takePress();
+                repeatKey = currentHeld();
+            }
             screen.applyScreenChange();
             screen.paint(graphics);
             flushGraphics();
@@ -117,21 +152,98 @@
     }
 
     protected final void keyPressed(int key) {
-        pressedKey = key;
-        repeatKey = key;
+        synchronized (keyLock) {
+            addPress(key);
+            hold(key);
+        }
     }
 
     protected final void keyReleased(int key) {
-        repeatKey = NO_KEY;
-    }
-
-    /**
-     * Clearing all three keys means a press made before this call cannot act on the next frame.
+        // Only the released key stops being held. When another key is still down, repeatKey
+        // falls back to it on the next frame.
+        synchronized (keyLock) {
+            removeHeld(key);
+        }
+    }
+
+    /**
+     * Clearing the waiting presses and the held keys means a press made before this call cannot
+     * act on the next frame, and a key already down does not repeat until it is pressed again.
      */
     public static void resetKeys() {
+        synchronized (keyLock) {
+            pendingStart = 0;
+            pendingCount = 0;
+            heldCount = 0;
+        }
         keyCode = NO_KEY;
         repeatKey = NO_KEY;
-        pressedKey = NO_KEY;
+    }
+
+    /**
+     * Queues a press for a later frame. Called with keyLock held.
+     */
+    private static void addPress(int key) {
+        if (pendingCount == MAX_PENDING) {
+            // The queue is full, so the oldest press gives way and the newest is kept.
+            pendingStart = (pendingStart + 1) % MAX_PENDING;
+            pendingCount--;
+        }
+        pendingKeys[(pendingStart + pendingCount) % MAX_PENDING] = key;
+        pendingCount++;
+    }
+
+    /**
+     * The oldest queued press, taken off the queue, or NO_KEY when none waits. Called with
+     * keyLock held.
+     */
+    private static int takePress() {
+        if (pendingCount == 0) {
+            return NO_KEY;
+        }
+        int key = pendingKeys[pendingStart];
+        pendingStart = (pendingStart + 1) % MAX_PENDING;
+        pendingCount--;
+        return key;
+    }
+
+    /**
+     * Marks a key as held and makes it the newest. Called with keyLock held.
+     */
+    private static void hold(int key) {
+        // A key pressed again without a release in between moves to the newest place rather
+        // than appearing twice.
+        removeHeld(key);
+        if (heldCount == MAX_HELD) {
+            removeHeldAt(0);
+        }
+        heldKeys[heldCount++] = key;
+    }
+
+    /**
+     * Lets go of a key. A key that is not held, for example after resetKeys, is ignored.
+     * Called with keyLock held.
+     */
+    private static void removeHeld(int key) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == key) {
+                removeHeldAt(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeHeldAt(int i) {
+        // The later keys shift down one place, so the list stays ordered oldest first.
+        System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+        heldCount--;
+    }
+
+    /**
+     * The most recently pressed key still held, or NO_KEY. Called with keyLock held.
+     */
+    private static int currentHeld() {
+        return heldCount > 0 ? heldKeys[heldCount - 1] : NO_KEY;
     }
 
     /**
